The live viewing screen always starts the stream the moment it opens. Launching code cannot open it with the preview image showing and let the viewer start playback. The completion listener is also empty, so when the stream ends the screen just sits on the finished player and there is no way to reconnect.

Callers should be able to choose whether playback starts on entry, with starting at once staying the default. The preview should stay up until tapped, and after the stream ends it should come back so that one tap starts watching again.

Right now `viewInitialization` binds the player, the mask and the tab bar, then calls `playVideo()` unconditionally. `playVideo` hides `iv_preview_mask`, sets the player type, calls `setUp` with the fixed stream, builds a `VideoPlayerController` whose `OnCompletedListener` has an empty body, attaches it and calls `start()`. Nothing ever makes the mask visible again, and nothing in the activity reacts to a tap on it. The screen has exactly one life cycle: bind, play, and sit there until it is destroyed. That rules out two ordinary uses of a live page. One is opening it from a list where the viewer should see the cover first and decide to watch. The other is recovering after the stream drops or finishes.

The mask is already in the layout and already managed by `playVideo`, so it is the natural control. I want it to serve as the "tap to play" surface both before the first play and after completion. I am not adding a new button. The choice of whether to play on entry belongs to whoever launches the activity, so it travels in the launching `Intent` as a boolean extra. I will add a public constant for the extra key and a small static `start(Context, boolean)` helper so launchers do not have to spell the key out. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires it. That means importing `android.app.Activity` and `android.content.Intent`.

The default has to stay exactly what it is today. I read the extra with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. Any existing launch that passes nothing gets `true` and reaches `playVideo()` just as now. The click listener on the mask is installed before that branch. It does no harm in the auto-play case, because `playVideo` immediately sets the mask to `GONE` and a gone view receives no taps. When the extra is `false`, the mask is made `VISIBLE` explicitly rather than relying on whatever visibility the layout gives it. The player is not touched at all until the tap.

Restarting is the delicate part. `playVideo` calls `setUp` and `start()` on the same `VideoPlayer` every time. Calling it a second time on a player that has already played, and possibly completed, probably will not start again from a finished state. The file only ever uses `setPlayerType`, `setUp`, `setController`, `start` and `release` on the player, so I stay within those. Before setting up again I call `release()`, which returns the player to a clean state, exactly as `onDestroy` already does. To know whether there is anything to release I keep a `playerPrepared` flag. It is false until the first `playVideo` and set to true just before `setUp`. Releasing unconditionally would also work on the second call, but on the very first call it would release a player that was never set up. The flag avoids relying on how the library treats that.

The same flag lets `onDestroy` skip releasing a player that never received a stream. That happens when the viewer opened the page with auto play off and left without tapping. I add `playerPrepared` to the existing condition and extend the comment there so it no longer claims the check covers only an unassigned `video_player`. Since the flag only becomes true inside `playVideo`, after `video_player` is bound, the null check stays as a harmless belt. For every auto-play launch the flag is already true by the time the activity can be destroyed, so `release()` still runs as before.

For completion, the listener body sets `iv_preview_mask` back to `VISIBLE`. The controller probably dispatches `onCompleted` from the player's state callbacks on the main thread, which is where it drives its own views. Touching the mask there should therefore be safe, but that still has to be checked against the library if a crash report ever points there. The comment above the listener currently says the end of the stream triggers no action. I rewrite it to say the mask returns so a tap can reconnect. A new controller is created on every `playVideo` call. That keeps the title and the listener wired the same way each time and replaces the old controller through `setController`.

Two examples with their values. First, a launch with no extras. Today it gives mask `GONE`, `setUp` with the fixed address, `start()`. With the new lines `getBooleanExtra` returns `true`, `playerPrepared` is false so there is no `release()`, the flag becomes true, and then the same `setUp` and `start()` follow. The result is identical, plus a completion that now shows the mask. Second, `start(context, false)`. Today there is no such launch and the stream would start anyway. With the new lines the mask is `VISIBLE` and the player is idle. A tap runs `playVideo` with no release because the flag is false. When the stream later completes, the mask reappears. A second tap now sees the flag true, calls `release()`, then `setUp` and `start()` again.

I am deliberately not moving the stream address or the title into extras in the same change. That is a separate concern from when playback starts, and it would mean copying the address around. The tab bar setup is untouched as well, and the other `BaseActivity` hooks stay empty. Reading the extra inside `viewInitialization` rather than `baseInitialization` keeps it next to the only code that uses it. It also avoids depending on the order in which the base class calls its hooks.

A test should pin down three things. A launch without the extra calls `start()` on the player and leaves the mask gone, as before. A launch with `false` leaves the mask visible and never calls `setUp` or `release` until a click on `iv_preview_mask`. After a simulated completion, the mask is visible and a click produces exactly one `release()` followed by `setUp` and `start()`. Destroying the activity without ever playing should not call `release()`.

@@ -6,7 +6,9 @@
  */
 package com.live.live.live.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,36 @@
 public class LivePlayActivityCopyForBackUp extends BaseActivity {
 
 
+    /**
+     * Whether playback starts as soon as the page opens (default true). When false the preview
+     * mask stays up until the viewer taps it.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
     private VideoPlayer video_player;
     private ImageView iv_preview_mask;
 
     private BinaryTabLyoutView binaryTabLyoutView;
+
+    /**
+     * Set once the player has been given a stream; it must be released before it is set up again.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * 打开直播观看页
+     *
+     * @param context  上下文
+     * @param autoPlay 是否进入页面后立即播放
+     */
+    public static void start(Context context, boolean autoPlay) {
+        Intent intent = new Intent(context, LivePlayActivityCopyForBackUp.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void viewInitialization() {
@@ -39,21 +67,42 @@
         // are passed with a LinearLayoutManager bound to this activity.
         binaryTabLyoutView.setTabResource(new String[]{"聊天", "课程简介", "回放", "客服"},new LinearLayoutManager(this));
 
-        // Playback starts as soon as the views are bound, so every field playVideo uses is already
-        // set.
-        playVideo();
+        // Tapping the preview mask starts (or restarts) playback. The mask is hidden while the
+        // stream plays, so it only reacts while it is showing.
+        iv_preview_mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+
+        // Unless the launching intent turns auto play off, playback starts as soon as the views
+        // are bound, so every field playVideo uses is already set. Otherwise the preview mask
+        // stays up until the viewer taps it.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            playVideo();
+        } else {
+            iv_preview_mask.setVisibility(View.VISIBLE);
+        }
     }
 
     private void playVideo() {
         iv_preview_mask.setVisibility(View.GONE);
+        // A player that already played once (for example after the stream ended) is released
+        // first so that it can be set up again from scratch.
+        if (playerPrepared) {
+            video_player.release();
+        }
+        playerPrepared = true;
         video_player.setPlayerType(222);
         video_player.setUp("http://flvbd20ad75.live.126.net/live/f0e02b725df14b23b50abf4c31740377.flv?netease=flvbd20ad75.live.126.net", null);
         VideoPlayerController controller = new VideoPlayerController(this);
         controller.setTitle("自定义视频播放器可以播放视频拉");//视频标题
-        // The completion listener is empty, so the end of the stream triggers no action here.
+        // When the stream ends the preview mask comes back, so one tap reconnects.
         controller.setOnCompletedListener(new OnCompletedListener() {
             @Override
             public void onCompleted() {
+                iv_preview_mask.setVisibility(View.VISIBLE);
             }
         });
         video_player.setController(controller);//设置控制器，如果不想要控制器，可不设置
@@ -82,8 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity destroyed before video_player was assigned.
-        if (video_player != null) {
+        // The null check covers an activity destroyed before video_player was assigned, and the
+        // flag skips a player that never got a stream because the preview was never tapped.
+        if (video_player != null && playerPrepared) {
             video_player.release();
         }
         super.onDestroy();
